A request for "Invoice/GetTreatmentEditingContext" can choose a date and a speciality, but not which allowances it wants. A screen that only needs a few codes still receives the allowance data of the whole cabinet. Let the request carry an optional `_allowanceCodes` parameter, a comma-separated list of codes, that limits the data already filtered by allowance code to those codes. Support codes on a returned association must stay listed even if the request does not name them, and "MFD" and "MFN" prices must still be sent. Without the parameter, or with a blank one, the answer stays as it is today.

The handler builds its allowance data from two collections of codes. `cdcAllowanceCodes` holds the codes that are valid for `currentDate` and linked to a requested speciality, and it filters associations and `allowanceSpecialities`. `allowanceCodes` holds every code linked to any speciality of the cabinet, and it filters most of the other tables. The request influences the first collection through its date and its speciality, but it has no influence on the second one.

That is the gap. A caller that wants to refresh the data of one allowance gets the beneficiaries, prices and qualifiers of all the others with it. Each of those models is also converted to JSON on the way out, which is wasted work when the caller throws most of it away. I want the caller to be able to say which codes it needs, through a request parameter read with `getStringParam`, exactly as `_currentDate` is read.

The obvious approach is to add one more condition to every filter that checks an allowance code. I decide against it, because the condition would be repeated across many tables and the next table added could easily miss it. The tables already depend on the two code collections, so narrowing those collections once is enough. Each existing `contains` check then respects the request without being touched.

There is one place where this shortcut would be wrong. The support codes of the kept associations are rewritten by dropping everything outside `allowanceCodes`. If that collection shrinks to the requested codes, an association loses support codes that are perfectly valid for the cabinet, only because the caller did not ask for them. The association would then describe a different rule from the one a full load returns. So I keep the full collection under its own name, `cabinetAllowanceCodes`, use it for the support codes, and derive the narrowed `allowanceCodes` from it.

Take a cabinet whose linked codes are A1, B2 and C3, all valid for the date and linked to the requested speciality, and an association for A1 whose support codes are "B2-Z9 - C3". Today a request with `_allowanceCodes` set to "A1" ignores the parameter: `allowanceCodes` contains A1, B2 and C3, and the support codes become "B2 - C3". With the new lines `allowanceCodes` contains only A1, so the tables it filters carry only A1, while the support codes still become "B2 - C3". Had I filtered them with the narrowed collection, the result would be an empty string.

For the parameter itself I split on commas, trim each part and ignore empty parts, so " A1, ,C3 " means A1 and C3. An absent parameter, an empty string and a lone comma all produce an empty set. I treat an empty set as no restriction, because a caller that names nothing should get what it gets today rather than a context with no allowances. Codes are compared exactly as written, so "a1" does not match A1. A code that the cabinet does not know simply matches nothing and raises no error, which fits a parameter whose only purpose is to narrow the answer.

The price filter already has an exception: "MFD" and "MFN" pass even when they are missing from `allowanceCodes`. I leave that condition alone, so these two prices are also sent when the request names only other codes. They are probably supplements that can apply whatever allowance is being edited, and dropping them would make a narrowed context less usable than a full one. Since this exception now matters in a second situation, the comment beside it should say so.

The parsing and the check belong together in a small private class that implements `Function1`, like the selectors the handler already passes to its collection calls. It has to be a class rather than an object, because it carries the codes of one request. It can be handed straight to `filter`, and since `filter` keeps the order of its input, a request without the parameter gets the same codes in the same order as before. The comments that describe the two collections and the support code rewrite also need to be corrected to match.

The constructor does not change, so the dependency module, which builds the handler from eight arguments, keeps compiling. The repository queries are not narrowed either: the saving is in the conversion and in the size of the answer, not in the number of reads. Pushing the codes into the repository would need new query methods there, which is more than this option calls for.

A test should pin down four things. A request without the parameter and one with a blank value should give the same allowance data. A request for A1 should give only A1 in the tables filtered by code, with the support codes from the example intact. A price for "MFD" should survive a request that names only A1. Finally, spaces and empty parts in the list should make no difference to the result.

@@ -4,8 +4,10 @@
  * parses the request, widens the speciality code, queries CabinetDataRepository for allowances,
  * associations, prices, qualifiers and related tables, filters several of them by allowance code,
  * sorts some, and maps every model through jsModelMapper. Each repository query is keyed by
- * currentCabinetId, which is read from the bridge session. The private objects are the selectors,
- * comparators and merge function passed to these collection calls.
+ * currentCabinetId, which is read from the bridge session. An optional "_allowanceCodes" parameter
+ * narrows the tables filtered by allowance code to the codes it lists; the other tables are not
+ * affected by it. The private objects and the private class are the selectors, comparators, merge
+ * function and code filter passed to these collection calls.
  */
 package app.treatment.context
 
@@ -79,6 +81,9 @@
             val currentDate = request
                 .getStringParam("_currentDate")
                 ?.let(dateFormatter::apply)
+            // Comma-separated codes the caller is interested in. When the "_allowanceCodes"
+            // parameter is absent or blank, the filter lets every code through.
+            val requestedCodeFilter = RequestedCodeFilter(request.getStringParam("_allowanceCodes"))
             // A missing "_specialityCode" parameter falls back to index 0.
             val specialityCode = SpecialityCode.fromIndex(request.getIntParam("_specialityCode") ?: 0)
             val specialityCodes = when (specialityCode) {
@@ -95,17 +100,23 @@
             // count as cdcAllowanceCodes.
             val specialityAllowances =
                 cabinetRepository.findAllowanceSpecialities(currentCabinetId, specialityCodes)
-            // Allowance codes that are valid for currentDate and linked to a requested speciality;
-            // this narrower set filters associations and allowanceSpecialities.
+            // Allowance codes that are valid for currentDate, linked to a requested speciality and
+            // let through by requestedCodeFilter; this narrower set filters associations and
+            // allowanceSpecialities.
             val cdcAllowanceCodes = cabinetRepository.findAllowances(currentCabinetId, currentDate)
                 .filter { allowance ->
                     specialityAllowances.map { it.allowanceCode }.contains(allowance.allowanceCode)
                 }
                 .mapToList(AllowanceCodeSelector)
-            // Codes linked to any speciality of the cabinet, not just the requested ones; this
-            // wider set filters most of the other tables.
-            val allowanceCodes = cabinetRepository.findAllowanceSpecialities(currentCabinetId)
+                .filter(requestedCodeFilter)
+            // Codes linked to any speciality of the cabinet, not just the requested ones. This set
+            // ignores "_allowanceCodes", because a kept association has to go on listing its
+            // support codes even when the request does not name them.
+            val cabinetAllowanceCodes = cabinetRepository.findAllowanceSpecialities(currentCabinetId)
                 .mapToList(SpecialityAllowanceCodeSelector)
+            // The part of cabinetAllowanceCodes that the request asks for; it filters most of the
+            // other tables.
+            val allowanceCodes = cabinetAllowanceCodes.filter(requestedCodeFilter)
             // Queries the allowances a second time, keeps those in the wider allowanceCodes set,
             // and orders them by code.
             val allowances = cabinetRepository.findAllowances(currentCabinetId, currentDate)
@@ -134,11 +145,11 @@
 
                 }
             // Rewrites the support codes of the kept associations in place and drops codes outside
-            // allowanceCodes; for example, "A1-B2 - C3" with allowanceCodes {A1, C3} becomes "A1 -
-            // C3".
+            // cabinetAllowanceCodes; for example, "A1-B2 - C3" with cabinetAllowanceCodes {A1, C3}
+            // becomes "A1 - C3", whichever codes the request names.
             allowanceAssociations.forEach {
                 it.supportCodes = it.supportCodes.split("-").map(String::trim)
-                    .filter(allowanceCodes::contains).joinToString(" - ")
+                    .filter(cabinetAllowanceCodes::contains).joinToString(" - ")
             }
             // Sorted by allowance code, then by beneficiary type; null keys sort first under
             // compareBy.
@@ -151,7 +162,7 @@
             val allowancePrices = cabinetRepository.findAllowancePrices(currentCabinetId, specialityCodes, currentDate)
                 .filter {
                     // Prices for "MFD" and "MFN" are kept even when those codes are not in
-                    // allowanceCodes.
+                    // allowanceCodes, so a request that names only other codes still receives them.
                     allowanceCodes.contains(it.allowanceCode) || listOf("MFD", "MFN").contains(it.allowanceCode)
                 }
             // Sorted by allowance code, then by qualifier code.
@@ -297,7 +308,23 @@
     }
 
     /**
-     * Projects speciality links to the codes that make up allowanceCodes.
+     * Lets an allowance code through when the comma-separated codeList names it. A codeList that is
+     * null or holds no code sets no restriction, so every allowance code passes.
+     */
+    private class RequestedCodeFilter(codeList: String?) : Function1<String, Boolean> {
+        private val requestedCodes: Set<String> = codeList.orEmpty()
+            .split(",")
+            .map(String::trim)
+            .filter(String::isNotEmpty)
+            .toSet()
+
+        override fun invoke(allowanceCode: String): Boolean {
+            return requestedCodes.isEmpty() || requestedCodes.contains(allowanceCode)
+        }
+    }
+
+    /**
+     * Projects speciality links to the codes that make up cabinetAllowanceCodes.
      */
     private object SpecialityAllowanceCodeSelector : Function1<AllowanceSpeciality, String> {
         override fun invoke(speciality: AllowanceSpeciality): String {
